The update flow is meant to store downloads in the public Downloads folder when running silently alongside the server package. Nothing can ever switch silent mode on, so that path is dead and every download lands in the app cache. Callers need a supported way to turn silent mode on and off, and the Downloads choice should not hand out a folder that cannot be created.

Today `silent` is a private static boolean initialised to false, and nothing assigns it anywhere. `getCacheDir` only returns `getDownloadDir()` when `sdkInstalled && silent`, so that branch is unreachable. Whether or not the server package is installed, the result is always `getCacheDirectory(context)`. The debug line even prints `silent=false` every time, which makes the missing switch obvious. Every APK and temp path goes through `getCacheDir`. The downloader builds both its target file and its `.temp` file there. So the flag decides where a whole download lives, and there is no way to reach the Downloads location at all.

I want a public setter and a matching getter, kept next to `getCacheDir` so the switch and the decision sit together. I also considered a context-based or per-call parameter on `getCacheDir`. That would change a public signature that tests already call with a single `Context`, and the APK path and the temp path would have to agree on every call. A process-wide flag matches how `silent` is already modelled. The flag may be set on the UI thread and read on a download thread, so I make the field `volatile`. That is cheap, and it avoids a stale read deciding the directory.

Once silent mode can be on, the Downloads branch becomes real, and it has a weakness. `getDownloadDir()` returns `Environment.getExternalStoragePublicDirectory(...)` without checking that the folder exists. If it is missing and cannot be created, the downloader would get a directory it cannot write to. I check `exists() || mkdirs()`, the same pattern `writeLogFile` uses for the log folder. On failure I log a warning and fall through to `getCacheDirectory(context)`, so the caller still gets a usable directory. I restructure the if/else into an early return followed by the shared fallback. This keeps one `getCacheDirectory` call instead of two.

Some examples. With nothing changed, any device gives `getCacheDirectory(context)` and the log reads `silent=false`. After `setSilent(true)`, with the server package installed and the Downloads folder present, `getCacheDir` returns the Downloads folder. With the package missing, it still returns the cache directory, even though the log now says `silent=true`. With the package installed but a Downloads folder that cannot be made, it logs `downloadDirUnavailable` and returns the cache directory. Toggling mid-download would split the APK and temp paths across directories. The setter's comment says it must be set before a download starts.

For tests, the existing `getCacheDir` expectation is for the default state, and it stays correct as long as no test leaves silent on. New cases should cover three things. First, `setSilent(true)` with the package installed returns the Downloads folder. Second, silent on without the package returns the cache directory. Third, `isSilent()` reflects the last set value. Each case should reset silent to false afterwards so later tests keep the default.

@@ -75,7 +75,12 @@
      */
     private static String backupLogFilePath = logFilePath + ".1";
 
-    private static boolean silent = false;
+    /**
+     * Set through setSilent. Together with the server package check in getCacheDir it decides
+     * whether update files go to the public Downloads folder. volatile because it may be set on
+     * one thread and read on a download thread.
+     */
+    private static volatile boolean silent = false;
     private static HandlerThread logThread = new HandlerThread("AppUpdateLogthread");
 
     static {
@@ -423,16 +428,34 @@
 
     }
 
+    /**
+     * Turns silent mode on or off. It only affects paths built after the call, so it should be set
+     * before a download starts; files already written under one directory are not moved.
+     */
+    public static void setSilent(boolean enabled) {
+        silent = enabled;
+        logInfo("setSilent, " + enabled);
+    }
+
+    public static boolean isSilent() {
+        return silent;
+    }
+
     public static File getCacheDir(Context context) {
         // Every APK and temp path is resolved through here, so this choice decides where downloads
         // are stored.
         boolean sdkInstalled = UpdateHelper.isPackageInstalled(context, "com.belnenex.sdk.server");
         UpdateHelper.logDebug("getCacheDir,isSDKExit" + sdkInstalled + ",silent=" + silent);
         if (sdkInstalled && silent) {
-            return getDownloadDir();
-        } else {
-            return getCacheDirectory(context);
-        }
+            // The public Downloads folder may be missing; if it cannot be created, fall back to
+            // the app cache so callers always get a usable directory.
+            File downloadDir = getDownloadDir();
+            if (downloadDir != null && (downloadDir.exists() || downloadDir.mkdirs())) {
+                return downloadDir;
+            }
+            logWarn("downloadDirUnavailable, " + downloadDir);
+        }
+        return getCacheDirectory(context);
     }
 
     static File getApkFile(Context context, String name, int version, String extension) {
